ValdelixNetwork has grown repetitive. The "tell the handler, if there is one, that initialization failed" logic is spelled out twice in `initialize`, once for an unsupported Android version and once for the mutex timeout. `resume` buries its whole post-UDID sequence inside an anonymous callback. `setUserId` and `collectDeviceInfo` each build their own analysis call for user data. I'd like each of these to be written once, so the public methods read as short flows and future changes touch one spot. Behaviour for every caller must stay exactly as it is today.

Right now `initialize` reports failure in two places. Both have the same three-line shape: check `_handler` against null, then call `onFailure` with a new `ValdelixException` built from an error code. The first sits in the Android version gate and uses `VALDELIX_SDK_VERSION_NOT_SUPPORTED`. The second sits in the `else` branch of the mutex handler's `onFinish` and uses `VALDELIX_UNEXPECTED_ERROR`. Only the code differs. Anyone adding a third failure path would likely copy the block again, and one copy could drift from the others, for example by dropping the null check.

I'll pull that shape into one private static method that takes the handler and the error code. It keeps the null check and the wrapping in `ValdelixException`. The parameter type is `ValdelixErrors.ErrorCode`, because both call sites pass members of that nested type straight into the `ValdelixException` constructor. That type is probably an enum. Either way, it is the type the constructor already accepts at these two sites.

Both call sites keep their surroundings. In the version gate, the comment about null handlers stays true: with a null handler nothing is reported and the method simply returns. In the timeout branch, the handler is still notified before `LogUtils.debug` writes the timeout line, so the order of the two visible effects does not change.

The new method must stay static, because it is called from the static `initialize` and from inside the anonymous `ValdelixMutexCheckHandler`. I'll use the `_`-prefixed parameter names that `initialize` already uses, so the style matches.

The second problem is `resume`. The work that runs after the UDID exists lives in the body of `onSuccess` of an anonymous `ValdelixNetworkHandler`. It builds the reward package cache, builds the recommend package cache, posts first-boot and daily-user analytics, brings the ad view forward, builds the native ad cache and checks click IDs. That is about twenty lines nested two levels deep. It makes `resume` hard to read as the simple flow it is: init check, Play Services check, create the UDID, then do the work.

I'll move that sequence, unchanged, into a private static method placed right after `resume`. `onSuccess` will just call it. The order of steps stays exactly the same. The single `RecommendNetworkCore` instance still builds both its package cache and, later, its native ad cache. The single `AnalysisNetworkCore` still issues the first-boot post before the daily-user post. The comments explaining those choices move with the code, so they stay true.

The comment above `onSuccess` currently says "Everything below depends on the UDID". Once the body moves, "below" no longer points at anything, so I'll reword it to name the moved sequence. The statement that `onFailure` is empty, and that a failed UDID creation therefore skips all of it, still holds and stays.

I considered an alternative: a named inner class implementing `ValdelixNetworkHandler`, instead of keeping the anonymous one and delegating. That adds a type and changes nothing in the behaviour. A plain static method is the smaller step, and it keeps `onFailure` visibly empty right where `resume` calls `Udid.createUdid`. I also considered moving the `Utils.initCheck()` guard into a helper, since it appears in both `resume` and `setUserId`. But the guard is a single condition with an early return, and a helper would not make either method shorter or clearer, so I'm leaving it.

The third duplication is `new AnalysisNetworkCore().postUSERData(null)`. It appears in `setUserId` after the user ID is stored, and again in `collectDeviceInfo`, whose comment already says it "Makes the same call as setUserId". I'll give that call one private static home and use it from both. The comment on `collectDeviceInfo` stays accurate: it still makes the same call, still without an init check or a user ID update first. `setUserId` still sets the ID through `ValdelixSettings.setUserId` before posting.

No public signature changes, and the new methods are private. Every existing call from the game plugin, the example program and the tests keeps compiling and behaving as before. That includes `initialize` with a handler, `resume` from the initialization chain, `setUserId` with a given ID, and `collectDeviceInfo` with no arguments. No protocol, preference key or stored value is touched.

Two examples. First, a caller invokes `initialize` on an unsupported Android version with a null handler. Today the `if (_handler != null)` test fails, nothing is reported and the method returns. After the change, the helper performs the same test with the same result, then the method returns. Second, a caller passes a non-null handler and the mutex wait reports `isFinished` as false. Today the handler receives one `onFailure` whose exception carries `VALDELIX_UNEXPECTED_ERROR`, and then the debug line about the timeout is logged. After the change, the handler receives that same single failure through the helper, and then the same line is logged.

For `resume`, if `Utils.initCheck()` returns false, both versions return before touching Play Services or the UDID. If it passes and the UDID is created, the seven steps run in the same order, now from inside the extracted method.

A test should pin down three things. First, the version-gate failure with a null handler completes without an exception, and with a handler it delivers exactly one failure carrying `VALDELIX_SDK_VERSION_NOT_SUPPORTED`. Second, the timeout path delivers `VALDELIX_UNEXPECTED_ERROR` exactly once and does not start initialization. Third, `collectDeviceInfo` and `setUserId` still each result in one user-data post, with `setUserId` doing nothing when the init check fails.

@@ -56,9 +56,7 @@
         if (!Utils.isSupportedAndroidVersion()) {
             // A null handler is allowed; the version failure is then visible only as an early
             // return.
-            if (_handler != null) {
-                _handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED));
-            }
+            notifyFailure(_handler, ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED);
             return;
         }
 
@@ -74,9 +72,7 @@
                     ValdelixNetworkInitialize.initialize(_context, _appliId, _env, _handler);
                 } else {
                     // タイムアウト
-                    if (_handler != null) {
-                        _handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-                    }
+                    notifyFailure(_handler, ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR);
 
                     LogUtils.debug("########## initialize failed (timeout). ##########");
                 }
@@ -98,6 +94,21 @@
 
         // Valdelix SDK初期化処理中Mutex取得
         ValdelixMutex.WaitFor(ValdelixNetworkInitialize.initProcessing, valdelixMutexCheckHandler);
+    }
+
+    /**
+     * Reports an initialization failure with the given error code to the handler, if one was
+     * passed.
+     *
+     * @param _handler
+     *            通知先のハンドラー。nullを受け付けます。
+     * @param _errorCode
+     *            エラーコード
+     */
+    private static void notifyFailure(final ValdelixNetworkHandler _handler, final ValdelixErrors.ErrorCode _errorCode) {
+        if (_handler != null) {
+            _handler.onFailure(new ValdelixException(_errorCode));
+        }
     }
 
     /**
@@ -118,34 +129,11 @@
 
         // UDIDを生成してから各処理を実行します
         Udid.createUdid(new ValdelixNetworkHandler() {
-            // Everything below depends on the UDID, so it runs only from onSuccess; onFailure is
-            // empty, so a failed UDID creation silently skips every one of these steps.
+            // Everything in runResumeTasks depends on the UDID, so it runs only from onSuccess;
+            // onFailure is empty, so a failed UDID creation silently skips every one of its steps.
             @Override
             public void onSuccess(Object responseObject) {
-
-                // Installed Packagesキャッシュを作成します
-                new RewardNetworkCore().makeInstalledPackagesCache();
-
-                // One RecommendNetworkCore instance is kept so that the same object builds the
-                // package cache and, later, the native ad cache.
-                RecommendNetworkCore recommendNetworkCore = new RecommendNetworkCore();
-                recommendNetworkCore.makeInstalledPackagesCache();
-
-                // 解析データを送信します（初回起動、デイリーユニークユーザー）
-                AnalysisNetworkCore analysis = new AnalysisNetworkCore();
-                // Both posts are issued from one fresh AnalysisNetworkCore, the first-boot post
-                // before the daily-user post.
-                analysis.postFirstBootData();
-                analysis.postDAUData();
-
-                // AdViewを前面に表示します
-                ValdelixAdViewUtils.bringAdViewToFront();
-
-                // ネイティブバナーのキャッシュを作成します
-                recommendNetworkCore.makeNativeAdDataCache();
-
-                // クリックIDをチェックします
-                ValdelixClickId.checkItems();
+                runResumeTasks();
             }
 
             @Override
@@ -153,6 +141,36 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the resume steps that need the UDID, in order.
+     */
+    private static void runResumeTasks() {
+
+        // Installed Packagesキャッシュを作成します
+        new RewardNetworkCore().makeInstalledPackagesCache();
+
+        // One RecommendNetworkCore instance is kept so that the same object builds the
+        // package cache and, later, the native ad cache.
+        RecommendNetworkCore recommendNetworkCore = new RecommendNetworkCore();
+        recommendNetworkCore.makeInstalledPackagesCache();
+
+        // 解析データを送信します（初回起動、デイリーユニークユーザー）
+        AnalysisNetworkCore analysis = new AnalysisNetworkCore();
+        // Both posts are issued from one fresh AnalysisNetworkCore, the first-boot post
+        // before the daily-user post.
+        analysis.postFirstBootData();
+        analysis.postDAUData();
+
+        // AdViewを前面に表示します
+        ValdelixAdViewUtils.bringAdViewToFront();
+
+        // ネイティブバナーのキャッシュを作成します
+        recommendNetworkCore.makeNativeAdDataCache();
+
+        // クリックIDをチェックします
+        ValdelixClickId.checkItems();
     }
 
     /**
@@ -174,7 +192,7 @@
         ValdelixSettings.setUserId(userid);
 
         // Analysis SDKへuserid を送信
-        new AnalysisNetworkCore().postUSERData(null);
+        postUserData();
     }
 
     /**
@@ -265,6 +283,13 @@
      */
     public static void collectDeviceInfo() {
         // Makes the same call as setUserId, but with no init check and no user ID update first.
+        postUserData();
+    }
+
+    /**
+     * Analysis SDKへユーザーデータを送信します。
+     */
+    private static void postUserData() {
         new AnalysisNetworkCore().postUSERData(null);
     }
 }
